When the share-picture layout is missing required views, binding fails with a message that names only the first missing ID. If pic_parent, pic_share and pic_share_qrcode are all gone after a layout refactor, the developer fixes one, rebuilds, hits the next error, and repeats. The failure should list every missing required view at once, in layout order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today. The exception type stays NullPointerException, and successful binding must not change.

Today bind walks the three required children in a nested chain. It keeps the ID it is about to look up in i, calls findViewById, and only goes on to the next child if the current one was found. If any lookup returns null, control falls out of the nested ifs and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The chain stops at the first null, so the later lookups never run and the message cannot say anything about them.

That is the gap. The message is correct but incomplete. Take a layout where both pic_parent and pic_share_qrcode were renamed. The current code sets i to R.id.pic_parent, gets null, and throws naming pic_parent. After that is fixed, the next run throws naming pic_share_qrcode. Someone reworking the layout pays for each missing view with a separate build and run, even though the binding could have checked everything up front.

The fix is to look up all three views first and decide afterwards. findViewById has no side effects, so doing all three lookups unconditionally changes nothing when everything is present: the same three references reach the constructor in the same order, and the cast of rootView to RelativeLayout happens at the same point with the same ClassCastException risk. Only on failure do I build a list of the IDs whose lookup returned null, in layout order: pic_parent, then pic_share, then pic_share_qrcode. A small private helper, appendMissing, appends one resource name with a comma separator when its view is null. That keeps bind from repeating the same four-line check three times.

I considered keeping the variable i and the nested structure and only adding lookups after the failure point. That would mix two ways of tracking failure in one method and would still need a list for the message. A flat "look up all, then check" shape is simpler to read, and its line count no longer grows with nesting depth as views are added. I also considered collecting the IDs into an int array and formatting at the end. Appending straight into a StringBuilder through the helper does the same job with less code, and getResourceName is already the call the file uses to turn an ID into text.

Compatibility of the message matters, because someone may match on it in logs or tests. So when exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " plus that single resource name. When more than one is missing, I switch to "Missing required views with IDs: " followed by the comma-separated names. Reusing the singular prefix for a list would read wrong. Changing the singular text would break anything keyed on it. I count the missing views as I append them so I can pick the prefix without inspecting the string.

Two examples make the difference concrete. First, pic_parent and pic_share are present but pic_share_qrcode is missing. Today the message is "Missing required view with ID: " plus the resource name of pic_share_qrcode, and with the new lines it is exactly the same, since the count is one. Second, pic_parent and pic_share_qrcode are both missing. Today only pic_parent's resource name appears after the singular prefix. With the new lines the text is "Missing required views with IDs: " followed by pic_parent's resource name, a comma and a space, then pic_share_qrcode's resource name.

Edge cases are few. If all three are missing, all three names appear in layout order under the plural prefix. If all are present, the helper is never called and no StringBuilder is created, because the early return happens first. Order of the constructor arguments is unchanged. The exception type stays NullPointerException, so any caller catching it keeps working. The cast comment still applies and moves with the return.

The comments have to follow the behaviour. The class header currently says bind "fails naming the first missing ID", which becomes false. I reword it to say that bind names every missing ID. The comment inside bind about i and pic_share_qrcode describes the old tracking variable, so I replace it with one that describes the new lookup-then-report order and both message forms. The constructor's comment about field naming and argument order stays accurate.

A test should inflate or build trees with each combination of missing children. It should assert that a single missing view yields the unchanged singular message, and that two or three missing views produce the plural prefix with names in layout order, separated by ", ". One case should check that a complete tree still binds and exposes picParent, picShare and picShareQrcode. Another should check that a complete tree with a non-RelativeLayout root still throws ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sharepic layout: a RelativeLayout root with a pic_parent LinearLayout and two
  * ImageViews, pic_share and pic_share_qrcode. inflate builds the tree detached, attaches it only
- * on request, and passes it to bind. bind requires all three children and fails naming the first
- * missing ID.
+ * on request, and passes it to bind. bind requires all three children and fails naming every
+ * missing ID, in layout order.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -61,23 +61,37 @@
 
     @NonNull
     public static SharePicBinding bind(@NonNull View rootView) {
-        // i holds each ID before its lookup. If pic_parent and pic_share exist but
-        // pic_share_qrcode does not, the message names pic_share_qrcode.
-        int i = R.id.pic_parent;
+        // Every ID is looked up before failing, so one message lists all missing views in layout
+        // order. A single missing view keeps the singular message; several use the plural one.
         LinearLayout pic_parent = rootView.findViewById(R.id.pic_parent);
-        if (pic_parent != null) {
-            i = R.id.pic_share;
-            ImageView pic_share = rootView.findViewById(R.id.pic_share);
-            if (pic_share != null) {
-                i = R.id.pic_share_qrcode;
-                ImageView pic_share_qrcode = rootView.findViewById(R.id.pic_share_qrcode);
-                if (pic_share_qrcode != null) {
-                    // The root must be a RelativeLayout, or this cast throws ClassCastException
-                    // after all three children were found.
-                    return new SharePicBinding((RelativeLayout) rootView, pic_parent, pic_share, pic_share_qrcode);
-                }
-            }
+        ImageView pic_share = rootView.findViewById(R.id.pic_share);
+        ImageView pic_share_qrcode = rootView.findViewById(R.id.pic_share_qrcode);
+        if (pic_parent != null && pic_share != null && pic_share_qrcode != null) {
+            // The root must be a RelativeLayout, or this cast throws ClassCastException
+            // after all three children were found.
+            return new SharePicBinding((RelativeLayout) rootView, pic_parent, pic_share, pic_share_qrcode);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, rootView, pic_parent, R.id.pic_parent);
+        count += appendMissing(missing, rootView, pic_share, R.id.pic_share);
+        count += appendMissing(missing, rootView, pic_share_qrcode, R.id.pic_share_qrcode);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
